The recent searches list mixes barcode scans and typed searches in one long list. The user cannot narrow it to one kind, so finding an earlier scan among many keyword searches, or the reverse, means scrolling through everything. The adapter should be able to show only the recent searches of one search type, and then show them all again, in the same newest-first order. Deleting a row while the list is narrowed must still delete the right entry and keep it gone after the filter is cleared. Without a filter, the list must behave exactly as it does today.

The constructor takes every row from `dbhandler.getAllItems()` into `items`, reverses that list in place, and from then on the adapter treats `items` as the only list. `getCount`, `getItem`, `getView` and `deleteItem` all index into it directly. Each row's icon follows `get_searchType()`: type 0 gets the barcode icon and every other type gets the search icon. Deletion picks keyword deletion for type 1 and ISBN deletion for every other type. The adapter knows the type of every entry, but it offers no way to show only the entries of one type.

A filter needs two lists. If I simply cut entries out of `items`, clearing the filter would require another database read and the reverse applied again, and the shown order could drift from what the user saw before. So I keep the full reversed list in a new field, `allItems`, which the constructor fills exactly as `items` is filled today. `items` becomes the list of rows currently shown. A private `rebuildShownItems` method refills `items` from `allItems`, keeping each entry when no filter is active or when its type equals the chosen one. Because it walks `allItems` in order, the shown rows keep the newest-first order the constructor produced.

I keep the name `items` for the shown list on purpose. `getCount`, `getItem` and `getView` already read `items`, so they start reporting the filtered rows without any change to their bodies. The fragment calls `mAdapter1.getItem(position)` with a position it gets from the list view. Those positions count shown rows, so `getItem` must resolve against the shown list, and it does. An alternative would map shown positions back to indices in the full list on every call, but that adds index arithmetic to three methods. Refilling one list when the filter changes is simpler and costs a pass over a short list only at that moment.

The filter state is a boolean plus an int, not a sentinel type value. Search types come from stored data, and I cannot be sure that a value such as -1 never appears there. The two public methods, `setSearchTypeFilter(int)` and `clearSearchTypeFilter()`, set that state, rebuild, and call `notifyDataSetChanged()` so the list redraws. The constructor calls the rebuild without notifying. No observer is registered at that point, and the filter starts off, so the shown list equals the full list. A caller that never touches the filter sees the same rows, count and order as today.

`deleteItem` needs the most care. It still takes the entry at the shown position `i`, and it still picks keyword or ISBN deletion from the same type check. After the database call, it must now remove the entry from both lists. If it removed only from `items`, the deleted search would come back the next time the filter changes, even though it is gone from the database. Both lists hold the same `SearchItem` instance, so removing by object from each is enough. If `SearchItem` happens to define its own equality, the removal from `allItems` probably still hits the same or an indistinguishable entry. The delete listener in `getView` still captures the position at bind time, and the comment there stays true because `notifyDataSetChanged` still rebinds the rows after a delete.

Take an example. Suppose the handler returns A (type 0), B (type 1) and C (type 0), in that order. Today the reverse gives [C, B, A], `getCount()` is 3 and `getItem(1)` is B. With the new lines and no filter, the result is the same: `allItems` is [C, B, A] and `items` is [C, B, A]. After `setSearchTypeFilter(0)`, `items` is [C, A], `getCount()` is 2 and `getItem(1)` is A. If the user then taps delete on that second row, A has type 0, so it goes through `deleteSearchItemByISBN`. A is removed from both lists, `items` becomes [C], and `clearSearchTypeFilter()` shows [C, B] rather than bringing A back.

Filtering on a type that no entry has leaves `items` empty and `getCount()` at 0, which the list view handles as an empty list. Calling `setSearchTypeFilter` twice with different types replaces the first filter, because each rebuild starts from `allItems` and not from the already narrowed list. Clearing the filter when none is set only rebuilds the same full list. The header comment and the `deleteItem` javadoc both describe a single list, so I update them to mention the shown rows and removal from both lists. The constructor needs `ArrayList`, so I add its import next to `Collections`.

A test should pin down four things. First, with no filter, the count and order match the reversed handler output. Second, with a filter set, `getItem` positions refer to the narrowed rows. Third, deleting under a filter calls the same database method the type dictates and removes the entry from the full list too, so clearing the filter does not restore it. Fourth, setting one filter after another gives the rows of the second type only.

Nothing outside the adapter has to change. The fragment keeps constructing the adapter and calling `getItem` as before. A filter control in the interface can call the two new public methods later, whenever the screen wants one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view of recent searches, loaded once from DatabaseRecentsHandler and reversed from
- * the handler's order. Each row shows an icon chosen by search type, plus the search title. Its
- * delete button calls deleteItem, which removes the entry from the database by keyword or by ISBN,
- * then removes it from the list before the list redraws.
+ * the handler's order. The list can be narrowed to a single search type and widened again; every
+ * position the adapter hands out refers to the rows currently shown. Each row shows an icon chosen
+ * by search type, plus the search title. Its delete button calls deleteItem, which removes the
+ * entry from the database by keyword or by ISBN, then removes it from both the full and the shown
+ * lists before the list redraws.
  */
 package in.selletor.scandid.adapters;
 
@@ -20,25 +22,34 @@
 import in.selletor.scandid.handlers.DatabaseRecentsHandler;
 import in.selletor.scandid.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecentSearchesAdapter extends BaseAdapter {
     private Context context;
     private DatabaseRecentsHandler dbhandler;
+    // Every recent search in display order, whatever the filter.
+    private List<SearchItem> allItems;
+    // The rows currently shown; equal to allItems while no filter is set.
     private List<SearchItem> items;
+    private boolean filterActive = false;
+    private int filterType;
 
     public RecentSearchesAdapter(Context context) {
         this.context = context;
         this.dbhandler = new DatabaseRecentsHandler(context);
-        this.items = this.dbhandler.getAllItems();
+        this.allItems = this.dbhandler.getAllItems();
         // Reversed in place, inverting the order the handler returned.
-        Collections.reverse(this.items);
+        Collections.reverse(this.allItems);
+        this.items = new ArrayList<SearchItem>();
+        rebuildShownItems();
     }
 
     /**
-     * Search type 1 is deleted by keyword and every other type by ISBN. The entry is then removed
-     * from the list by object and the list view rebinds.
+     * The position counts the rows currently shown. Search type 1 is deleted by keyword and every
+     * other type by ISBN. The entry is then removed by object from both the full and the shown
+     * lists, so clearing a filter does not bring it back, and the list view rebinds.
      */
     public void deleteItem(int i) {
         SearchItem item = (SearchItem) this.items.get(i);
@@ -47,6 +58,7 @@
         } else {
             this.dbhandler.deleteSearchItemByISBN(item);
         }
+        this.allItems.remove(item);
         this.items.remove(item);
         notifyDataSetChanged();
     }
@@ -61,6 +73,33 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the recent searches of the given search type, for example 0 for barcode scans.
+     * Positions passed to getItem and deleteItem afterwards refer to the narrowed list.
+     */
+    public void setSearchTypeFilter(int searchType) {
+        this.filterActive = true;
+        this.filterType = searchType;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every recent search again, in the same order as before filtering. */
+    public void clearSearchTypeFilter() {
+        this.filterActive = false;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        this.items.clear();
+        for (SearchItem item : this.allItems) {
+            if (!this.filterActive || item.get_searchType() == this.filterType) {
+                this.items.add(item);
+            }
+        }
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
